The auth repository is described as controlling the user's authorization state, yet it offers no direct way to ask for that state. A caller that only wants to know whether someone is signed in must fetch the tokens, catch an exception and also handle a null result. Refreshing tokens at start-up has the same problem: an ordinary signed-out user shows up as a failure. Callers should be able to ask whether a user is authorized, and to refresh only when there is one, without treating "signed out" as an error. Existing calls and implementations must keep working unchanged.

The interface comment says the repository controls user authorization state, but the only thing resembling a state query is getTokenData. It signals the absence of a user in two ways at once: it declares NoTokensException, documented as thrown when tokens are not stored, and it is annotated @Nullable, so a null return is also allowed. The comment above it explains the exception and says nothing about null. Anyone who wants a plain yes or no has to know about both and write a try block plus a null check.

The same awkwardness carries over to refreshTokenData. Its comment already admits that it can fail when no tokens are stored, and it declares NoTokensException next to RefreshTokenAuthResponseError and the general API exception. Two of those describe a refresh that went wrong. The first often describes nothing more than an app opened by somebody who has not signed in yet. Mixing them forces every start-up path to separate a normal condition from a real failure by exception type.

I want the answer to "is there a user" to live in one place, beside the method whose result it interprets. So I am adding isAuthorized directly after getTokenData. It returns true when getTokenData yields a non-null value and false when it yields null or throws NoTokensException. That settles the meaning of null for this purpose, and I extend the comment on getTokenData to say so, because its present text leaves the reader guessing.

A boolean alone does not fully solve the refresh case. A caller could check isAuthorized and then call refreshTokenData, but would still have to catch NoTokensException, since the signature declares it. It would also be exposed to the tokens disappearing between the two calls, for example through a logout on another thread. I therefore add refreshIfAuthorized, which returns null when there is nobody to refresh for and otherwise returns whatever refreshTokenData returns. It catches NoTokensException around the refresh as well, so that narrow window ends in the same null.

Both are default methods, and that is the main design decision. AuthRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Everything the new behaviour needs is already reachable through getTokenData and refreshTokenData, so the bodies can sit in the interface without knowing how tokens are kept. The cost is that the module must be built at Java 8 language level, with desugaring if it supports old Android versions. That is probably already so, but the build settings should be checked before this goes in.

The obvious alternative is to change getTokenData itself, either dropping the exception in favour of null or dropping @Nullable. Either would alter what current callers get. AuthRepositoryRxImpl calls both getTokenData and refreshTokenData on this repository, and it probably passes their exceptions on to its own subscribers. Softening the existing contract would quietly change that behaviour, whereas adding calls beside it leaves every existing signature and result as it stands. For the same reason refreshTokenData keeps throwing, and only gains a pointer to the gentler variant.

Take a device with no stored tokens, where getTokenData throws NoTokensException. Today a caller asking about the state gets that exception, and a caller of refreshTokenData can get the same one. With the new methods, isAuthorized gives false and refreshIfAuthorized gives null without reaching refreshTokenData at all. Now take an implementation that returns null from getTokenData instead of throwing. Today a caller that only catches the exception would wrongly conclude that a user is present; isAuthorized gives false there too.

For a signed-in user, getTokenData returns a TokenData object, so isAuthorized gives true and refreshIfAuthorized hands back exactly the object refreshTokenData produces. If the server rejects the refresh, RefreshTokenAuthResponseError passes through untouched, as does the general API exception. I do not want those folded into null, because a rejected refresh is something the caller has to act on. It also means isAuthorized speaks only about stored tokens: it can be true although the server would no longer accept them, and its comment has to say that plainly.

Some comments need care alongside the code. The one on logout calls it the only call here that declares no checked exceptions, which stops being true once isAuthorized exists, so I reword it to name both. The class comment gains a definition of what authorized means in this interface, since two method names now depend on the word. The file's opening comment describes the flow and gets a sentence about the two state-based calls, including that they are built on the others.

A test can use a small hand-written implementation of the interface. It should pin isAuthorized for the three outcomes of getTokenData: a value, null and NoTokensException. For refreshIfAuthorized it should check that refreshTokenData is never called when there is no user, that its result is returned as is when there is one, that a NoTokensException thrown by the refresh itself becomes null, and that RefreshTokenAuthResponseError still reaches the caller. That last case matters most, because a broader catch would hide it without any other sign.

@@ -3,6 +3,8 @@
  * and return an OTP token response, and an OTP completes it. A PIN is created for a device and
  * later used to log in by device, PIN and phone. Each step declares its own response-error
  * exception beside RemotoApiException, and several also declare UserLockedException.
+ * Two default methods, isAuthorized and refreshIfAuthorized, are built on the token calls and
+ * treat a missing user as an ordinary state instead of an error.
  */
 package com.melvitec.sdk.repo.auth;
 
@@ -25,15 +27,36 @@
 
 /**
  * Auth repository controls user authorization state.
+ *
+ * <p>A user counts as authorized while tokens are stored. Whether the server still accepts
+ * those tokens is only known after a call that uses them.
  */
 public interface AuthRepository {
   /**
    * Check exist user tokens.
    *
+   * <p>A null result also means that there are no tokens to use. Callers that only need to know
+   * whether there is a user can ask {@link #isAuthorized()}, which covers both cases.
+   *
    * @throws NoTokensException when tokens are not stored.
    */
   @Nullable
   TokenData getTokenData() throws NoTokensException;
+
+  /**
+   * Tells whether there is an authorized user, judging by the stored tokens alone.
+   * The server is not asked, so the tokens may turn out to be expired or revoked.
+   *
+   * @return true when {@link #getTokenData()} gives tokens, false when it gives null or throws
+   *     NoTokensException.
+   */
+  default boolean isAuthorized() {
+    try {
+      return getTokenData() != null;
+    } catch (NoTokensException e) {
+      return false;
+    }
+  }
 
   OtpTokenResponse startAuth(@NonNull String phone, @NonNull String bundleId) throws
       UserLockedException,
@@ -65,9 +88,30 @@
 
   /**
    * Shares NoTokensException with getTokenData, so it can fail when no tokens are stored.
+   * Use {@link #refreshIfAuthorized()} where a missing user is an expected case.
    */
   TokenData refreshTokenData()
       throws NoTokensException, RefreshTokenAuthResponseError, RemotoApiException;
+
+  /**
+   * Refreshes the tokens when there is an authorized user and does nothing otherwise.
+   * A refresh that fails for any reason other than missing tokens still throws.
+   *
+   * @return the result of {@link #refreshTokenData()}, or null when there is no authorized user.
+   */
+  @Nullable
+  default TokenData refreshIfAuthorized()
+      throws RefreshTokenAuthResponseError, RemotoApiException {
+    if (!isAuthorized()) {
+      return null;
+    }
+    try {
+      return refreshTokenData();
+    } catch (NoTokensException e) {
+      // The tokens went away after the check, for example by a logout on another thread.
+      return null;
+    }
+  }
 
   /**
    * Declares OtpAuthResponseError rather than a PIN-specific error type.
@@ -83,7 +127,7 @@
       throws UserChangePhoneConfirmationResponseError, RemotoApiException;
 
   /**
-   * The only call here that declares no checked exceptions.
+   * Declares no checked exceptions; the only other such call here is {@link #isAuthorized()}.
    */
   void logout();
 
